Every icon on the professor's course detail screen acts on each tap it receives. A quick double tap, or a tap on a second icon before the first screen has appeared, opens the same screen twice or opens two screens on top of each other. On the teacher notice icon it also starts a second request. Rapid repeat taps on the icons should be ignored, so one deliberate tap opens one screen. When the professor comes back to this screen, the icons should respond again straight away, without waiting.

Each icon in onCreateView gets one of the field listeners through setOnClickListener: loadMessage, loadGrades, loadAnnouncement, loadEvent, loadSchedule, loadProgress, loadTeachersNotice, loadAttendance, loadClassroom and loadParticipants. Every one of these, except the teacher notice listener, builds an intent and calls startActivity without checking anything first. The teacher notice listener creates a fresh TeachersNoticeTask on every tap and calls executeTask. Nothing records that a tap has already been handled, so a second tap a few hundred milliseconds later runs the whole path again.

On Android, the time between startActivity and the new activity covering the screen is long enough for a second tap to land on this fragment. The intents carry no flags that would collapse two launches into one, so the user probably ends up with two stacked copies of MessageBBActivity or GradesActivity and has to press back twice. The onTouch dimming makes this more likely rather than less. It only changes alpha and returns false, so the icon looks pressed and released normally and invites another tap.

The teacher notice path has a similar problem. The progress dialog built in onCreateView is not cancelable and probably blocks the screen once the task shows it. There is still a gap between the tap and the dialog appearing, and a second tap in that gap creates a second task that shares the same mProgressDialog and sends the same detail request again.

I want one gate shared by all ten icons rather than a check inside each listener. The listeners are anonymous field initialisers, and copying the same two lines into ten bodies would be repetitive and easy to miss when the next icon is added. I will wrap the listeners where they are attached. A private method, singleTap, takes a View.OnClickListener and returns a new one. The returned listener reads SystemClock.elapsedRealtime, compares it with the time of the last accepted tap, and either returns or records the new time and calls the wrapped listener's onClick with the same view. The ten setOnClickListener calls then pass singleTap(loadMessage) and so on. The listener fields stay exactly as they are, and so does the order in which each one builds its map or intent.

One timestamp is shared by all icons, not one per icon. The problem is not limited to the same icon being hit twice. A tap on Grades followed quickly by a tap on Events stacks two different activities, and that is just as unwanted. A shared gate means the first accepted tap wins until the interval passes.

I use elapsedRealtime rather than System.currentTimeMillis. A wall clock change, such as network time adjusting the clock backwards, would make the difference negative and lock the icons for a long time. elapsedRealtime is monotonic. The interval is a constant of 1000 milliseconds. That is long enough to cover a screen transition on slow devices, and short enough that a professor who really wants to tap again after an error toast is not kept waiting.

A time gate alone has one awkward edge. If a professor opens a screen and comes straight back with the back key within the interval, the first tap on returning would be ignored. To avoid that, I add onResume, which calls super.onResume and then resets the last-accepted time. A tap that launched an activity pauses this fragment, so returning to it always clears the gate. The timestamp field starts at minus the interval, and the reset in onResume uses the same value. Because now minus that value is always at least the interval, the first tap is always accepted without a separate boolean.

The teacher notice listener has paths that do not leave the screen. If a course-data field is missing, it shows the no_info toast and returns. If the task fails, it probably only dismisses the dialog. The fragment is not paused in these cases, so onResume never runs, but the time limit still releases the gate after a second. The icons therefore cannot stay locked after a failed attempt.

I considered disabling each ImageView with setEnabled(false) after a tap and enabling it again in onResume. That changes how the views look and depends on onResume always running, which the teacher notice failure paths above do not guarantee. It would also need a reference to every icon kept in fields. The timestamp approach needs one long and touches nothing in the layout.

The press-dimming listener is independent of the gate. onTouch still sets alpha to 0.5 on ACTION_DOWN and back to 1.0 on ACTION_UP or ACTION_CANCEL, and it still returns false. The click is therefore still delivered, now to the wrapper, which decides whether to pass it on. An ignored tap still dims and restores the icon, which is fine, because the user sees the press register while nothing new opens. The onTouch comment about the click listener still firing stays true. The file's header comment says each icon gets a click listener and a press-dimming touch listener, so I will extend it to mention that the click listeners drop taps that follow the last accepted one too closely.

Some things stay as they are. loadToast, alert and sendEmail are not attached to any view in onCreateView, so I leave them unwrapped. The fragment is created with a plain no-argument constructor by the course list, so nothing a caller does changes. The field listeners are initialised when the object is constructed, which is before onCreateView runs, so singleTap never receives null. The wrapper's parameter is declared final so that the anonymous class can capture it under older Java levels.

Here is an example with the message icon. Suppose taps arrive at elapsedRealtime 50000 and 50300. Today both reach loadMessage, and two MessageBBActivity starts are requested. With the gate, the first tap compares 50000 against the initial minus 1000, and the difference of 51000 is not under 1000, so the tap is accepted and 50000 is recorded. The second tap's difference is 300, which is under 1000, so it returns without calling loadMessage. A tap at 51200 gives a difference of 1200 and is accepted again.

Now a mixed example. Grades is tapped at 80000 and Events at 80400. Today both activities start. With the gate, only GradesActivity starts. When the professor comes back from grades, onResume resets the stored time, so an Events tap at 80900 is accepted even though it is within a second of the Grades tap.

A test should pin down four things. Two performClick calls on one icon within the interval start only one activity. A click on a second icon inside the interval is dropped. A click after the interval is accepted. Calling onResume between two quick clicks lets the second one through. For the teacher notice icon, the test should check that a quick double tap creates only one task, so executeTask is called once.

@@ -2,7 +2,8 @@
  * Shows a professor's detail screen for one course and sends each icon tap to the matching feature
  * activity. onCreateView reads the CourseVO from the fragment arguments, fills the name and code,
  * shows or hides the three presential icons, and attaches a click listener and a press-dimming
- * touch listener to each icon. Most listeners pack course identifiers into a HashMap sent as the
+ * touch listener to each icon; the click listeners drop a tap that follows the last accepted one
+ * too closely. Most listeners pack course identifiers into a HashMap sent as the
  * single "com.melralor.mooestroaiep.content" extra, while the schedule listener puts its values
  * straight on the intent. The fragment observes NotificationCore between onCreateView and onDetach
  * and repaints the announcement and event badges when a notification arrives. The teacher notice
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +89,16 @@
      * not cancelable, so the back key cannot dismiss it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Minimum time, in milliseconds, between two accepted icon taps. Taps closer together than
+     * this are dropped so a quick double tap does not open the same screen twice.
+     */
+    private static final long TAP_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last accepted icon tap, shared by all icons; onResume sets it back to
+     * this initial value so the icons answer at once when the user returns to this screen.
+     */
+    private long lastAcceptedTap = -TAP_INTERVAL_MS;
 
 
 	@Override
@@ -146,16 +158,18 @@
         }
 
         // TOUCH EVENTS
-        messagebutton.setOnClickListener(loadMessage);
-        gradesbutton.setOnClickListener(loadGrades);
-        annbutton.setOnClickListener(loadAnnouncement);
-        eventbutton.setOnClickListener(loadEvent);
-        schedulebutton.setOnClickListener(loadSchedule);
-        progressbutton.setOnClickListener(loadProgress);
-        annprofessorbutton.setOnClickListener(loadTeachersNotice);
-        attendancebutton.setOnClickListener(loadAttendance);
-        classroombutton.setOnClickListener(loadClassroom);
-        participantsbutton.setOnClickListener(loadParticipants);
+        // Every icon goes through singleTap, so a second tap on any icon inside TAP_INTERVAL_MS
+        // is ignored instead of opening another screen or starting another request.
+        messagebutton.setOnClickListener(singleTap(loadMessage));
+        gradesbutton.setOnClickListener(singleTap(loadGrades));
+        annbutton.setOnClickListener(singleTap(loadAnnouncement));
+        eventbutton.setOnClickListener(singleTap(loadEvent));
+        schedulebutton.setOnClickListener(singleTap(loadSchedule));
+        progressbutton.setOnClickListener(singleTap(loadProgress));
+        annprofessorbutton.setOnClickListener(singleTap(loadTeachersNotice));
+        attendancebutton.setOnClickListener(singleTap(loadAttendance));
+        classroombutton.setOnClickListener(singleTap(loadClassroom));
+        participantsbutton.setOnClickListener(singleTap(loadParticipants));
     	// View.setAlpha, which the touch listener uses, exists only from API 11, the level after
     	// GINGERBREAD_MR1; older devices get clicks without the dimming effect.
     	if(Constants.API>Build.VERSION_CODES.GINGERBREAD_MR1){
@@ -197,6 +211,14 @@
         screenName = SCREEN_NAME;
     	super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by an icon re-enables the icons immediately instead of
+        // waiting out the rest of the tap interval.
+        lastAcceptedTap = -TAP_INTERVAL_MS;
+    }
 	
 	@Override
     public void update(Observable arg0, Object arg1) {
@@ -214,6 +236,27 @@
         // a reference to this detached fragment and keeps calling update.
         super.onDetach();
         NotificationCore.getObservableObject().deleteObserver(this);
+    }
+
+    /**
+     * Wraps an icon click listener so that a tap arriving less than TAP_INTERVAL_MS after the
+     * previously accepted one is ignored. One timestamp is shared by all icons, so tapping two
+     * different icons in quick succession only runs the first.
+     */
+    private View.OnClickListener singleTap(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // elapsedRealtime is not affected by wall clock changes, so the gate cannot stay
+                // closed after the system time is moved backwards.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastAcceptedTap < TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastAcceptedTap = now;
+                target.onClick(v);
+            }
+        };
     }
 	    
     // DECLARING CLICK EVENTS
